A series page always opens on the first season, with nothing to show where the viewer left off. Someone midway through season 3 must pick the season again and hunt for the episode on every visit. The page should reopen on the season of the episode last chosen in that series, with that episode in view. A series with no such episode should open as it does now.

When the episodes arrive, the present code derives seasons from them in first-appearance order, gives the spinner an adapter and attaches a listener that fills the rows. Nothing sets a selection, so the spinner starts at position 0 on every visit. Choosing an episode does call Library.record, but this page never reads anything back, so it has no idea which episode the viewer was on.

I could try to recover that from the watch history. The call passes an episode id, a label, the cover and the extension, though, and no series id, so finding the right entry would probably mean matching label text, which is fragile. The page only needs one small fact per series, so I keep it in the activity's own preferences under a key built from the series id. The value is the episode id as text. I save it right after the history call and before the URL is built, so the remembered episode and the history entry agree even when streamUrl returns null and nothing plays. SearchActivity and SeriesActivity both open this screen with a series_id, so the place is shared whichever way the viewer arrives, and neither has to pass anything new.

On opening, I look the saved id up among the loaded episodes. The selection has to be set after the adapter, because a new adapter puts the spinner back at its start, and in the same pass as the listener, so the first callback already carries the wanted position. The scroll belongs inside that callback, since the rows are only filled there. It must happen once only: if the viewer later switches seasons by hand, the page should not drag them back to the old episode, so I clear the remembered episode after the first use.

Take a series with seasons 1, 2 and 3 of ten episodes each, in order, where the viewer last chose season 3, episode 4. Today the spinner opens at position 0 and the rows are those of season 1. With the change the lookup finds that episode, the spinner opens at position 2, the rows are those of season 3, and the list scrolls to row index 3. For a series never played from this page, the lookup gives null, no selection is set and no scroll happens, so season 1 opens as before. The same holds when the provider has dropped the saved episode, and when loading fails and the list is empty.

A test should pin down the season 3 case, the first visit, a saved id that is no longer in the list, and a manual season change after the page has resumed, which must not scroll. It should also check that two series keep separate places. I still have to confirm on a device that the episode list scrolls by itself in this layout; if an outer container does the scrolling, the right season would still open, but the episode might not come into view.

@@ -1,6 +1,7 @@
 /*
  * A series' page: cover, title and plot, a season picker and that season's episodes; choosing an
- * episode records it in the watch history and plays it.
+ * episode records it in the watch history and plays it. The page reopens on the season of the
+ * episode last chosen in that series, with that episode in view.
  */
 package com.velvolin.iptv.ui
 
@@ -42,6 +43,9 @@
                 // The episode is recorded before the URL is built, so it enters the history even
                 // when streamUrl returns null and nothing plays.
                 Library.record(this, "ep", ep.id, label, cover, ep.ext)
+                // Remembered per series, as text, so that the next visit can start from here. Like the
+                // history entry, it is kept even when nothing plays.
+                getPreferences(MODE_PRIVATE).edit().putString("last_$id", "${ep.id}").apply()
                 Playback.play(this, Catalog.streamUrl(this, "series", ep.id, ep.ext) ?: return@setOnClickListener, label)
             }
         }
@@ -55,12 +59,25 @@
             // Seasons keep their first-appearance order. A spinner position is an index into this
             // list, so both must come from the same eps.
             val seasons = eps.map { it.season }.distinct()
+            // The episode last chosen in this series. It is null when none was chosen yet or when the
+            // saved one is no longer among eps; the page then opens on the first season.
+            val lastId = getPreferences(MODE_PRIVATE).getString("last_$id", null)
+            var resume = eps.find { "${it.id}" == lastId }
+            val list = findViewById<RecyclerView>(R.id.rv_episodes)
             findViewById<Spinner>(R.id.season_spinner).apply {
                 adapter = ArrayAdapter(context, R.layout.item_spinner, seasons.map { getString(R.string.season_n, it) })
+                // Must follow the adapter, which resets the selection. The listener's first call then
+                // already gets this position.
+                resume?.let { setSelection(seasons.indexOf(it.season)) }
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, rowId: Long) {
                         // Replaces the episode rows with those of the chosen season only.
-                        rows.items = eps.filter { it.season == seasons[pos] }
+                        val shown = eps.filter { it.season == seasons[pos] }
+                        rows.items = shown
+                        // Only the opening selection scrolls to the remembered episode; seasons picked
+                        // by hand afterwards do not.
+                        resume?.let { list.scrollToPosition(shown.indexOf(it)) }
+                        resume = null
                     }
                     override fun onNothingSelected(p: AdapterView<*>?) {}
                 }
